An instruction file can carry a month that does not exist, such as filter_month 13 together with filter_year 2024. Today that number is accepted and used as it stands, so the conversion most likely selects January 2025: data outside the requested year is kept and everything inside it is dropped, without any hint. A month outside 1 to 12 should count as no month filter, just as an unreadable month already does, leaving the year filter in force. This should hold for instructions loaded from a file and for those set up in code, and an impossible month should not be written back out. Valid months must behave as before.

The month filter has only one notion of "not set", which is any value of -1 or below. When instructions are loaded, the text of filter_month goes through Integer.parseInt, one is subtracted, and the result lands in filterMonthJanEq0 whatever it is. The surrounding catch only helps when the text is not a number at all. A number that is well formed but names no month passes straight through, and both later checks, in store and in isIncluded, ask only whether the field is greater than -1.

The consequence shows in isIncluded. It hands the year and the month to RawFmtUtils.newGregorianCalendar and then adds one month to get the end of the range. I infer that the helper builds an ordinary lenient GregorianCalendar, in which month 12 rolls over into January of the next year; that is still worth confirming. If it holds, the filter moves into a different year from the one the user asked for, which is worse than a filter that is merely too wide.

Take filter_year 2024 and filter_month 13. Under the present lines the field becomes 12, the check against -1 succeeds, and the range probably runs from 1 January 2025 up to 1 February 2025. A recording from 15 March 2024 is rejected and one from 10 January 2025 is accepted. Under the new lines the field stays at -1, the month branch is skipped, and the year filter alone decides, so the March 2024 recording is kept and the January 2025 one is not. With filter_month 3 the field is 2 both before and after, and the range is March 2024 either way.

I considered making load fail on an impossible month. That would be louder, but it would break with how this code already treats the same setting: a month that is missing or not a number is swallowed and the year is still honoured. A user who types 13 has made the same sort of mistake as one who types a word, and two different outcomes for it would be hard to explain. Clamping to December is no better, because it invents a choice the user never made. So I treat an out-of-range month as any month.

Correcting load alone is not enough, because filterMonthJanEq0 is a public field and code can assign it directly; the existing console test does so with the value 2 before storing. An easy slip there is to assign 12 for December while forgetting that January counts as 0. I therefore want one place that says whether the month is usable, next to the field, and I want both store and isIncluded to ask it. I call it hasMonthFilter, after the hasYearFilter method that callers already use, and it accepts January to December in the calendar's own constants.

For load, I move the reading of the month into a small private helper that returns the zero-based month or -1. Integer.parseInt throws NumberFormatException for null as well as for bad text, so catching that one type covers the missing property too. The call stays after the parsing of the year inside the outer try, so a bad year still discards the month. The range test comes before the subtraction, on the number as the user wrote it.

Some edges are worth spelling out. A filter_month of 0 gives -1 today and still does. A negative one such as -5 leaves -6 in the field today, which already means any month; it now leaves the plain -1, so only code that reads the field itself could notice. In store, a field value of 12 is currently written as 13; now the month is left out and the year is still written, so reloading gives the same whole-year selection that isIncluded applies in memory. The comment on the field has to state the valid range as well.

A test should load filter_month values of 1, 12, 0, 13 and a word, each with year 2024, and expect 0, 11, -1, -1 and -1. It should also set the field to 12 in code, check that isIncluded accepts a date in March 2024 and rejects one in January 2025, and check that storing and reloading yields year 2024 with -1 for the month. The round trip with month 2 has to keep passing unchanged.

@@ -48,10 +48,20 @@
     }
 
     /** OPTIONAL DIRECTIVE
-     * month to include in output, -1 for any
+     * month to include in output, 0 (January) to 11 (December), -1 for any
+     * any other value names no month and is treated like -1
      * default:-1
      * */
     public int filterMonthJanEq0 = -1;
+
+    /**
+     * True only for a month that exists. This does not look at the year, without which
+     * the month has no effect.
+     */
+    public boolean hasMonthFilter() {
+        return this.filterMonthJanEq0 >= GregorianCalendar.JANUARY
+                && this.filterMonthJanEq0 <= GregorianCalendar.DECEMBER;
+    }
 
     /** full path to the directory where the converted file should be placed*/
     public File outputDir;
@@ -107,6 +117,22 @@
         return null;
     }
 
+    /**
+     * The file stores months from 1, while the field counts January as 0; e.g.
+     * filter_month 3 becomes 2. Anything that is not a month from 1 to 12 becomes -1, any month.
+     */
+    private static int parseFilterMonth(String value) {
+        try {
+            int month = Integer.parseInt(value);
+            if (month >= 1 && month <= 12) {
+                return month - 1;
+            }
+        } catch (NumberFormatException e) {
+            // a missing or malformed month is ignored
+        }
+        return -1;
+    }
+
     public static ConvertInstructions load(File instFile) throws IOException {
         Properties props = CopyUtils.loadProperties(instFile);
 
@@ -114,12 +140,7 @@
         try {
             // The month is parsed only after a valid year, so a bad year also discards the month.
             result.filterYear = Integer.parseInt(props.getProperty("filter_year"));
-            try {
-                // The file stores months from 1, while the field counts January as 0; e.g.
-                // filter_month 3 becomes 2.
-                result.filterMonthJanEq0 = Integer.parseInt(props.getProperty("filter_month")) - 1;
-            } catch (Exception e) {
-            }
+            result.filterMonthJanEq0 = parseFilterMonth(props.getProperty("filter_month"));
         } catch (Exception e) {
             // a missing or malformed filter is ignored
         }
@@ -149,8 +170,8 @@
         }
         if (hasYearFilter()) {
             props.setProperty("filter_year", Integer.toString(this.filterYear));
-            // The month is written only with a year, matching how load reads it.
-            if (this.filterMonthJanEq0 > -1) {
+            // The month is written only if it exists and only with a year, matching how load reads it.
+            if (hasMonthFilter()) {
                 props.setProperty("filter_month", Integer.toString(this.filterMonthJanEq0 + 1));
             }
         }
@@ -184,7 +205,8 @@
         }
         long earliest = 0;
         long latest = 0;
-        if (this.filterMonthJanEq0 > -1) {
+        // An impossible month must not roll over into another year, so the year alone counts then.
+        if (hasMonthFilter()) {
             earliest = RawFmtUtils.newGregorianCalendar(this.filterYear, this.filterMonthJanEq0, 1, 0).getTimeInMillis();
             GregorianCalendar l = RawFmtUtils.newGregorianCalendar(earliest);
             l.add(GregorianCalendar.MONTH, 1);
